The news screen always opens on the first category, 要闻, no matter how it is reached. Another screen or a notification cannot send the user straight to a given category such as 视频. A user who was reading 调研 and leaves with the back confirmation comes back to 要闻 next time. Launching the screen should accept a category id in an intent extra, EXTRA_NEWS_TYPE_ID, and open on that tab. Without one, the screen should return to the category shown when it was last left. Unknown ids must fall back quietly, and recreation must keep the page the user was on.

Today onCreate runs initView, which calls initData to fill newsClassList with eleven NewsTypeBean entries. Then loadData gives the same list to a FragmentTopPagerAdapter and a ScrollingTabsTopAdapter and attaches the tabs to the pager. Nothing ever sets the pager's current item, so a fresh start always lands on position 0. Nothing in the class reads the intent that started it, so a caller has no way to ask for a category. Nothing keeps track of which category was on screen when the user left.

There are two cases to cover. One is an explicit request carried by the intent. The other is remembering the last category as a fallback. Both come down to the same step: map a category id to a tab position and set the pager there before the tabs are attached.

Mapping an id to a position is the first obstacle. The only accessor the file calls on NewsTypeBean is getTypeName, so I should not count on reading the id back out of a bean. The comment in initData says position i holds id i+1, but that is a convention written in a comment, not something the code enforces. I will move the eleven ids and names into two static arrays, NEWS_TYPE_IDS and NEWS_TYPE_NAMES, in the same order, and build newsClassList from them in a loop. The loop passes the same three constructor arguments in the same order, so the list and therefore both adapters come out as they are now. A lookup by id can then scan NEWS_TYPE_IDS directly. The comment in initData stays true and only needs to name its source.

The request comes in through a public constant, EXTRA_NEWS_TYPE_ID, which holds an int category id. Other screens have to name this extra, so it must be public. I use the category id rather than a tab position because the id is what the rest of the program most likely knows a category by, and it survives any reordering of the tabs. getRequestedPosition returns -1 when the intent is null, has no such extra, or carries an id that matches no category. getIntExtra with a default of -1 also covers an extra of the wrong type, since that yields the default.

The fallback is a small private preferences file holding the id of the last shown category under its own key. It is new local state that nothing else reads. I store the id rather than the position for the same reason as with the extra. getStartPosition tries the intent first, then the stored id, and finally position 0, which keeps today's behaviour whenever neither source gives a known category.

Where to save the current category needs care. onPause covers the normal ways of leaving, such as going home or opening SettingActivity through btnmainright. But the back key path confirms in a dialog and then calls mApp.exit() and kills the process outright, so onPause may never run on that path. So the confirm listener also calls saveCurrentCategory before mApp.exit(). I use commit() rather than an asynchronous write so the value is on disk before killProcess. The comment above onKeyDown describes what confirming does, so it has to mention the save as well.

Recreation needs its own handling. The pager has an id in the layout and is probably a ViewPager subclass, since ScrollingTabsView.setViewPager accepts it. ViewPager saves and restores its own current item with the activity state. If I forced a start position on every onCreate, a rotation would jump away from the page the user was on, or at least fight the restore. So loadData takes a flag, and onCreate passes savedInstanceState == null. The start category is chosen only on a fresh start, and after a recreation the pager's own restore wins as it does today.

Order inside loadData matters. ScrollingTabsView probably takes the pager's current item when setViewPager builds its tabs and listens for page changes after that. I set the current item after setAdapter, because ViewPager ignores a position without an adapter, and before the tabs are attached, so both start on the same position. I pass smoothScroll false so the screen does not visibly scroll through the other categories on launch.

If the activity is already running and receives a new intent, onNewIntent is the only way the request can take effect. It stores the intent with setIntent and moves the pager only when getRequestedPosition finds a known category. A new intent without the extra leaves the current page alone instead of jumping to the stored category. Here the tabs are already attached, so the tab highlight probably follows through the pager's page change listener. Whether onNewIntent is reached at all depends on the launch mode or intent flags used elsewhere, which still has to be checked. Handling it costs little either way.

Take an intent carrying EXTRA_NEWS_TYPE_ID set to 9. Today the extra is ignored and the screen opens on position 0, 要闻. With the new lines, findPositionByTypeId returns 8, the pager is set to 8 before the tabs attach, and 视频 is both the visible page and the selected tab.

Take an intent with the extra set to 42 after the user last left while on 舆情. Today that gives position 0 again. With the new lines the requested lookup returns -1. The stored id 4 is found at position 3, so the screen opens on 舆情. On a clean install with no extra, the stored value defaults to -1, nothing matches, and the result is position 0, the same as now.

saveCurrentCategory reads mPager.getCurrentItem() and skips writing if the position is outside NEWS_TYPE_IDS. That cannot really happen while the list and arrays match, but it keeps a bad index from throwing during pause or exit. I do not add other null checks. mPager is always set in initView before any of these paths can run.

Existing callers keep working. LoadActivity still starts the class by name without the extra, so it gets either position 0 or the remembered category. The host's Robolectric setup builds the activity with its own intent and no saved state, so it goes through getStartPosition and lands on position 0 unless a category was stored earlier. The test that sends KEYCODE_BACK still gets false and a dialog, and the save runs only if the confirm button is pressed.

A test should check four things. An intent with extra 9 makes the pager's current item 8. An unknown id such as 42 with no stored preference gives 0. After the current item is set to 3 and the activity is paused, a second activity built without the extra starts at 3. A recreation from saved state keeps the restored page even when a different category is stored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +40,23 @@
 
 public class MainNavigationActivity extends BaseFramentActivity {
 
+	/**
+	 * Intent extra holding the id of the news category to open on, for example 9 for 视频. An id
+	 * that matches no category is ignored.
+	 */
+	public static final String EXTRA_NEWS_TYPE_ID = "newsTypeId";
+
+	/** Preferences file and key that keep the id of the category shown when the screen was left */
+	private static final String PREFS_NAVIGATION = "main_navigation";
+	private static final String PREF_LAST_TYPE_ID = "lastNewsTypeId";
+
+	/** Ids of the fixed news categories, in tab order */
+	private static final int[] NEWS_TYPE_IDS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+
+	/** Names of the fixed news categories, entry by entry matching NEWS_TYPE_IDS */
+	private static final String[] NEWS_TYPE_NAMES = { "要闻", "宣传", "访谈", "舆情", "学习", "文化", "建设", "调研", "视频",
+			"图片", "地市" };
+
 	private ScrollingTabsView mScrollingTabs;
 	private CustomViewPager mPager;
 
@@ -54,13 +72,35 @@
 		super.onCreate(savedInstanceState);
 		mInflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initView();
-		loadData();
+		// After a recreation the pager restores its own page, so a start category is only chosen
+		// on a fresh start.
+		loadData(savedInstanceState == null);
 		UpdateManager.update();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCurrentCategory();
+	}
+
+	/**
+	 * When the running activity receives a new intent naming a known category, the pager moves to
+	 * that category. Without the extra, or with an unknown id, the current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int position = getRequestedPosition(intent);
+		if (position >= 0) {
+			mPager.setCurrentItem(position, false);
+		}
 	}
 
 	@Override
@@ -76,33 +116,71 @@
 
 	@Override
 	protected void initData() {
-		// Eleven fixed categories with ids 1 to 11 in tab order, each with 0 as the third
-		// constructor argument. Tab position i holds the category with id i+1, e.g. position 8 is
-		// id 9.
+		// Eleven fixed categories built from NEWS_TYPE_IDS and NEWS_TYPE_NAMES in tab order, each
+		// with 0 as the third constructor argument. Tab position i holds the category with id i+1,
+		// e.g. position 8 is id 9.
 		newsClassList = new ArrayList<BaseBean>();
-		newsClassList.add(new NewsTypeBean(1, "要闻", 0));
-		newsClassList.add(new NewsTypeBean(2, "宣传", 0));
-		newsClassList.add(new NewsTypeBean(3, "访谈", 0));
-		newsClassList.add(new NewsTypeBean(4, "舆情", 0));
-		newsClassList.add(new NewsTypeBean(5, "学习", 0));
-		newsClassList.add(new NewsTypeBean(6, "文化", 0));
-		newsClassList.add(new NewsTypeBean(7, "建设", 0));
-		newsClassList.add(new NewsTypeBean(8, "调研", 0));
-		newsClassList.add(new NewsTypeBean(9, "视频", 0));
-		newsClassList.add(new NewsTypeBean(10, "图片", 0));
-		newsClassList.add(new NewsTypeBean(11, "地市", 0));
-	}
-
-	private void loadData() {
+		for (int i = 0; i < NEWS_TYPE_IDS.length; i++) {
+			newsClassList.add(new NewsTypeBean(NEWS_TYPE_IDS[i], NEWS_TYPE_NAMES[i], 0));
+		}
+	}
+
+	private void loadData(boolean chooseStartCategory) {
 		// Both adapters get the same list instance, so the number of tabs and the number of pages
 		// stay equal.
 		fragmentTopPagerAdapter = new FragmentTopPagerAdapter(getSupportFragmentManager(), newsClassList);
 		mPager.setAdapter(fragmentTopPagerAdapter);
+		// The start page is set before the tabs are attached, so the tab strip starts on the same
+		// position as the pager.
+		if (chooseStartCategory) {
+			mPager.setCurrentItem(getStartPosition(getIntent()), false);
+		}
 
 		// 适配滑动条栏目
 		scrollingTabsTopAdapter = new ScrollingTabsTopAdapter(aContext, newsClassList);
 		mScrollingTabs.setAdapter(scrollingTabsTopAdapter);
 		mScrollingTabs.setViewPager(mPager);
+	}
+
+	/**
+	 * Position to open on: the category named by EXTRA_NEWS_TYPE_ID if the intent carries a known
+	 * id, otherwise the category shown when the screen was last left, otherwise the first tab.
+	 */
+	private int getStartPosition(Intent intent) {
+		int position = getRequestedPosition(intent);
+		if (position >= 0) {
+			return position;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAVIGATION, Context.MODE_PRIVATE);
+		position = findPositionByTypeId(prefs.getInt(PREF_LAST_TYPE_ID, -1));
+		return position >= 0 ? position : 0;
+	}
+
+	/** Tab position of the category requested by the intent, or -1 if it names none that exists */
+	private int getRequestedPosition(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_NEWS_TYPE_ID)) {
+			return -1;
+		}
+		return findPositionByTypeId(intent.getIntExtra(EXTRA_NEWS_TYPE_ID, -1));
+	}
+
+	private int findPositionByTypeId(int typeId) {
+		for (int i = 0; i < NEWS_TYPE_IDS.length; i++) {
+			if (NEWS_TYPE_IDS[i] == typeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Stores the id of the category on screen, so the next fresh start can return to it. */
+	private void saveCurrentCategory() {
+		int position = mPager.getCurrentItem();
+		if (position < 0 || position >= NEWS_TYPE_IDS.length) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAVIGATION, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_TYPE_ID, NEWS_TYPE_IDS[position]).commit();
 	}
 
 	public void btnmainright(View v) {
@@ -114,12 +192,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key opens a confirm dialog instead of reaching super. Confirming calls
-		// mApp.exit() and then kills this process, and cancelling only dismisses the dialog.
+		// The back key opens a confirm dialog instead of reaching super. Confirming stores the
+		// category on screen, calls mApp.exit() and then kills this process, and cancelling only
+		// dismisses the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ViewTools.showConfirm(aContext, "提示信息", "确认要退出吗？", "确定", "取消",
 					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// The process is killed below, so onPause may not get to store it.
+							saveCurrentCategory();
 							mApp.exit();
 							int pid = android.os.Process.myPid();
 							android.os.Process.killProcess(pid);
